The star picker only accepts taps. Each star answers a touch with its half or whole value, so someone who lands on the wrong half has to lift and aim again, and sliding a finger along the stars picks nothing.

Let people slide horizontally across the row and have the rating follow the finger in half steps, from 0.5 to 5, including when the finger runs past either end and in right-to-left layouts. Taps should keep working. Callers will then hear several changes during one slide, but never the same value twice in a row.

HalfStarRatingPicker draws five cells in a Row, and over each star it lays an inner Row of invisible tap targets: the left half picks i - 0.5 and the right half picks i. That is the only input there is. The outer Row has just an arrangement and an alignment, with nothing that follows a pointer from one cell to the next. A finger that goes down on star 2 and travels to star 4 leaves the target it pressed, so that press is abandoned and onRatingChange hears nothing.

That matters because the steps are small. A cell is 36 dp wide, so each half step is 18 dp of travel, less than a fingertip. With taps alone, the only way to correct a near miss is another equally small tap. Sliding lets the user watch the stars and lift when the value is right, which suits a control whose values already lie along a line.

The gesture belongs on the outer Row, since only that layout sees positions across all five stars. Attaching a drag to each star would mean stitching five detectors together. I also do not want to replace the tap targets with one detector for everything: they are ordinary clickables, and they bring press feedback and click actions that a raw pointer handler would have to rebuild. The foundation library's horizontal drag detector waits for touch slop and then consumes the movement, which cancels the press underneath, so a slide does not end with an extra tap. Mostly vertical movement stays available to a scrolling parent.

The position has to become a rating by the same geometry that the taps use. I measure the distance from the start edge in cells, double it, take the floor, add one and halve the result. At 60 dp that is about 1.67 cells, doubled to 3.33, floored to 3, and the answer is 2.0, the right half of star 2. At 45 dp it is 1.25 cells, which gives 1.5, the left half of the same star. Flooring and adding one, instead of rounding up, makes a position exactly on the middle of a star count as its right half.

A pointer that is already dragging keeps reporting after it leaves the row, so the result must be clamped. At 200 dp the formula gives 6 and the clamp brings it to 5.0; at -10 dp it gives 0 and the clamp brings it to 0.5. Keeping 0.5 as the floor is deliberate: the documented range is 0.5..5, and a slide should not introduce a zero that callers have not had to accept from this picker.

The cell size is now part of the arithmetic as well as the layout, so a second loose 36.dp would be a trap: change one and the drag drifts away from the stars. I give it one name and use it for the cell, the tap row and the drag. In the drag I convert it with roundToPx, because layout also rounds each cell to whole pixels, and otherwise the error could add up by the fifth star. Pointer x always runs from the left, while a Row places its children from the right in a right-to-left layout, so there I subtract x from the row's width.

Every reported value normally comes back as a new rating and recomposes the picker in the middle of the gesture. If the pointer handler were keyed on rating or on the callback, that could restart it and drop the drag after its first step. I therefore read both through rememberUpdatedState and key the handler on layout direction alone. The last value sent is remembered for the running drag and starts from the current rating, so small movements within one half step stay quiet. Comparing against the rating alone would repeat a value whenever the caller is slow to pass it back, or declines it.

The visible difference for callers is that one gesture can now call onRatingChange several times. A caller that just stores the value in screen state is fine; one that sends it to a server on each call would probably want to wait for a confirm step, and that is worth checking. A horizontally scrolling parent will also no longer receive slides that begin on the stars. The parameters are unchanged.

A test should start at 3.5, slide to 100 dp and expect 3.0 to be reported, then wiggle inside that half step and expect silence. It should also pin both overshoots, a right-to-left slide where the value grows as the finger moves left, a drag that survives recomposition between steps, and a plain tap that still reports exactly once.

@@ -1,12 +1,14 @@
 /*
- * Shows a rating as five stars in half steps and lets a tap pick a new value. Each star's icon
- * comes from comparing rating with its index, while two invisible boxes over it send the half or
- * whole value to onRatingChange. No state is kept here, so the stars change only when the caller
- * passes the new rating back in.
+ * Shows a rating as five stars in half steps and lets a tap or a horizontal drag pick a new value.
+ * Each star's icon comes from comparing rating with its index, while two invisible boxes over it
+ * send the half or whole value to onRatingChange; a drag sends each half step it reaches. Only the
+ * last value of a drag is kept here, so the stars change only when the caller passes the new
+ * rating back in.
  */
 package io.brivolor.android.feature.reviews
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,17 @@
 import androidx.compose.material.icons.filled.StarHalf
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 /**
  * One tint shared by every star, whether full, half or empty.
@@ -29,8 +37,49 @@
 private val StarColor = Color(0xFFF59E0B)
 
 /**
+ * Side of the square cell that holds one star; drags are measured in these cells.
+ */
+private val StarCellSize = 36.dp
+
+/**
+ * Half step at a distance from the start edge, counted in cells; clamped to 0.5..5 outside the row.
+ */
+private fun ratingAt(cells: Float): Double =
+    ((floor(cells * 2.0) + 1.0) / 2.0).coerceIn(0.5, 5.0)
+
+/**
+ * Sends the half step under a horizontally dragged finger, once each time it changes.
+ */
+@Composable
+private fun Modifier.dragToRate(
+    rating: Double,
+    onRatingChange: (Double) -> Unit,
+): Modifier {
+    // Read through state, so that a new rating in mid-drag does not restart the gesture.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        var lastPicked = currentRating
+        detectHorizontalDragGestures(
+            onDragStart = { lastPicked = currentRating },
+        ) { change, _ ->
+            val x = change.position.x
+            val fromStart = if (isRtl) size.width - x else x
+            val picked = ratingAt(fromStart / StarCellSize.roundToPx())
+            if (picked != lastPicked) {
+                lastPicked = picked
+                currentOnRatingChange(picked)
+            }
+        }
+    }
+}
+
+/**
  * @param rating current rating; each star is drawn full, half or empty
- * @param onRatingChange called with the picked value, 0.5..5 in half steps
+ * @param onRatingChange called with the picked value, 0.5..5 in half steps; once per tap, and
+ * for every new half step during a drag
  */
 @Composable
 fun HalfStarRatingPicker(
@@ -38,11 +87,12 @@
     onRatingChange: (Double) -> Unit,
 ) {
     Row(
+        modifier = Modifier.dragToRate(rating, onRatingChange),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         for (i in 1..5) {
-            Box(modifier = Modifier.size(36.dp)) {
+            Box(modifier = Modifier.size(StarCellSize)) {
                 Icon(
                     imageVector = when {
                         // For star i: full when rating >= i, half when rating >= i - 0.5; rating
@@ -58,7 +108,7 @@
                     tint = StarColor,
                 )
                 // Invisible tap targets over the star: left half picks i - 0.5, right half picks i
-                Row(modifier = Modifier.size(36.dp)) {
+                Row(modifier = Modifier.size(StarCellSize)) {
                     // Keyed on the callback and i, so the lambda is rebuilt only when either
                     // changes; for i = 1 this sends 0.5, the lowest value a tap can pick, so 0 is
                     // never picked.
